The intent builder for the local note editor can only be created from a Context. A fragment that opens the editor and wants a result has to pass its host activity, so the result goes to the activity and not to the fragment that asked. The start code already has a branch for fragments, but nothing can reach it.

Let a fragment open the editor directly and get the result back itself, with the builder's launch options applied as they are for activities. A fragment that is not attached should fail straight away. Screens that start the editor from a Context must behave as before.

The builder has a private field called fragment, and startForResult copies it into supportedFragment and checks it for null before doing anything else. The only constructor takes a Context and passes it to super, and the comment on startForResult says outright that fragment stays null. So the first branch, the one that calls startActivityForResult on the fragment, is dead code. The launch path is half built: the delivery side exists, but there is no way to supply the fragment.

This matters because of where Android delivers a result. A fragment can work around the gap today by handing its host activity to intentFor. The comment says an Activity context gets the result through ActivityCompat, which means the activity's onActivityResult receives it under the raw request code. The fragment hears nothing unless the host forwards the call by hand. When the launch goes through the fragment's own startActivityForResult, the framework routes the result back to that fragment.

The smallest fix that fits is an intentFor overload taking a Fragment, backed by a builder constructor that takes one too. I prefer this to a setter on the builder, because a setter would still need a Context first and would allow a builder whose context and fragment belong to different hosts. Deriving the context from the fragment rules that mismatch out. Deleting the dead branch would also be consistent, but it would throw away the useful half and leave fragments with the workaround.

The constructor needs a context for super, and I take it from requireContext. If the fragment is not attached, that throws an IllegalStateException with a clear message at the moment the builder is made. With getContext, a null would travel into the superclass and probably surface as a less helpful NullPointerException while the intent is being created. Failing early is right here, since a detached fragment cannot start an activity anyway.

Making the branch reachable exposes a second gap. It calls startActivityForResult with only intent and requestCode, so any options set on the builder would be silently dropped for a fragment, while the comment promises that an Activity launch uses them. The androidx Fragment has a three-argument form that accepts a Bundle of options, so I pass options there. When options is null this is equivalent to the two-argument call. Plain contexts keep their present behaviour, and I make the comment say that options are ignored for them.

Take a fragment that wants request code 7. Under the present lines intentFor(fragment) does not compile, so it writes intentFor(getActivity()) and calls startForResult(7); fragment is null, the else branch runs, and the host activity receives code 7. Under the new lines intentFor(fragment) sets the field, supportedFragment is not null, and the launch becomes supportedFragment.startActivityForResult(intent, 7, options), so code 7 arrives in the fragment. If an activity passes itself with the same code, fragment is still null and the else branch runs exactly as it does now.

Existing callers are safe at compile time as well. NoteDetailLocalActivity and VideoDetailActivity both call intentFor(this) and finish with start(). An activity is a Context and not a Fragment, so overload resolution still picks the same method. Only a literal null argument would become ambiguous, and neither of them passes one. The start method lives in the superclass; it probably goes through startForResult, but I should check that before promising that a plain start from a fragment also takes the fragment branch. Either way it has a valid context to launch from.

The comments have to change with the code, because the claim that fragment is always null stops being true. Tests should pin down that a builder made from an attached fragment launches through it with the given request code and options, and that the result reaches the fragment's onActivityResult. They should also check that a detached fragment throws as soon as the builder is requested, and that an Activity context still gets its own result.

@@ -137,6 +137,15 @@
         return new CreateEditNoteLocalIntentBuilder(context);
     }
 
+    /**
+     * Variant for a fragment that opens the editor. A result asked for with startForResult comes
+     * back to that fragment instead of its host activity. The fragment must be attached, because
+     * the intent is built with its context.
+     */
+    public static CreateEditNoteLocalIntentBuilder intentFor(Fragment fragment) {
+        return new CreateEditNoteLocalIntentBuilder(fragment);
+    }
+
     private void loadExtras() {
         // Only keys that are present overwrite a field, so a missing urlId leaves it at 0 and a
         // missing playUrlNew leaves playUrl null, which save treats as having no play url.
@@ -200,6 +209,7 @@
         extends ActivityIntentBuilder<CreateEditNoteLocalIntentBuilder> 
     {
 
+        // Set only when the builder is made from a fragment, otherwise null.
         private Fragment fragment;
 
         public CreateEditNoteLocalIntentBuilder(Context context) {
@@ -207,15 +217,26 @@
         }
 
         /**
-         * This builder is made from a Context, so fragment stays null. An Activity context gets
-         * the result back through ActivityCompat with the builder's options; any other context
-         * just starts the activity and no result is returned.
+         * requireContext throws an IllegalStateException when the fragment is not attached, so a
+         * detached fragment fails here and not later at the start call.
+         */
+        public CreateEditNoteLocalIntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), CreateEditNoteLocalActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * A builder made from a fragment starts through that fragment, so the result arrives in
+         * the fragment's own onActivityResult. A builder made from a Context has no fragment: an
+         * Activity context gets the result back through ActivityCompat, and any other context
+         * just starts the activity and no result is returned. The builder's options apply to the
+         * fragment and Activity cases and are ignored for any other context.
          */
         @Override
         public IntentResult startForResult(int requestCode) {
             Fragment supportedFragment = fragment;
             if (supportedFragment!= null) {
-                supportedFragment.startActivityForResult(intent, requestCode);
+                supportedFragment.startActivityForResult(intent, requestCode, options);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
